Each page of the library screen is a plain list that can only be flung through by hand. With a long library, or many downloaded files, getting to a title near the end takes a lot of swiping, and nothing tells the reader where in the list they are. On all three pages, readers should be able to drag quickly through a long list and see the initial of the titles they are passing. This has to work in whatever order the items arrive and stay correct after a reload. The rows and their order stay as they are.

PageFragment builds its list from the simplest parts available: an ArrayAdapter over simple_list_item_1, put into a bare ListView that gets its adapter and no other setting. A ListView in that state offers only flinging. For a handful of titles that is fine, but the length of these lists depends on the reader's library and on how much has been downloaded, and nothing here limits it. The cost of reaching a late title grows with the list, and there is no cue to position along the way.

The platform already has the right tool. A ListView with fast scrolling enabled shows a draggable handle, and if its adapter implements SectionIndexer it also shows a bubble with the current section's label while the handle is dragged. Turning on the handle alone would give speed but no orientation, so I want both. That means a small adapter that is still an ArrayAdapter<String> but also knows where each initial begins.

A search field above the list is the obvious alternative, and I decide against it. It would put the ListView inside another container, and LibraryActivityTest has a helper that goes through the pager adapter to get the titles of a page, so it probably relies on the fragment's view or its adapter. A header row would have a similar effect, because ListView wraps its adapter once a header exists. With an indexer the root view is still the ListView, the adapter set on it is still an ArrayAdapter of strings, and every row holds the same text at the same position. A search field would also need a hint text of its own, while initials need no translation.

The main design question is what a section is. The usual approach, one section per letter, assumes alphabetical rows. Reloads use the host's sortOrder, as the file's opening comment says, so I can't assume the titles are alphabetical. Grouping by letter and keeping only the first position of each would then make the bubble show the wrong initial for rows further down. I define a section as a run of neighbouring rows with the same initial instead. With alphabetical titles this gives the familiar index, and in any other order the label is still true for the row under the handle. The price is that an initial can come up more than once, which I accept.

Take the rows "Atlas", "atoms", "Biology", "1984" and "Botany", in that order. Under the present lines the ListView gets five strings and no sections, so there is nothing a bubble could show. With the new adapter the labels are A, B, # and B, and the starts are 0, 2, 3 and 4. Position 1 belongs to section 0, position 3 to section 2, and section 3 begins at position 4. If the same titles arrive as "1984", "Atlas", "atoms", "Biology", "Botany", the labels become #, A and B with starts 0, 1 and 3, which is what a reader expects of an alphabetical list.

The initial itself needs a few rules. Leading blanks are skipped, case is folded so that "Atlas" and "atoms" share a section, and anything that does not start with a letter goes under "#". That covers digits, punctuation and empty text. Accented letters keep their own label, which is accurate even if it splits a run. I read rows with orEmpty rather than asserting that they are present, because an index should not be what fails if a title from elsewhere ever turns out to be absent.

The index must not go stale. The show function clears the adapter and then adds all the texts, and both calls end in notifyDataSetChanged, since automatic notification is left on. If I rebuild the index in that method before handing on to super, the list never hears about new rows while the old index is still in place. This also covers every route into show, including LibraryActivity calling onResume itself on the library and internal content fragments. Doing it in show would work today, but it would tie the adapter's correctness to its caller remembering a second step.

Each reload therefore indexes twice, once for the emptied list and once for the full one. The first pass has no rows to visit and the second is a single walk over the titles, so I see no reason to suppress the intermediate notification. Looking up a section for a position probably happens often during scrolling, so I use a binary search over the ascending starts. An exact hit is the section itself; otherwise the section is the one just before the insertion point.

SectionIndexer asks implementations to clip out-of-range arguments rather than fail. With no rows, both lookups answer 0. With rows, a section index beyond the last is pulled back to the last section, and a negative one to the first. A position past the end of the rows falls into the last section, because its insertion point comes after every start.

Short lists should look as they do now. The platform shows the handle only once the content runs to several screens, so I enable fast scrolling on every page without a row-count threshold of my own. One thing to check on a device is dragging the handle inside the pager, since a sideways wobble must not turn the page. The platform's scroller should claim the touch once a drag begins, so I expect no extra work there.

A test should pin down the adapter as the list exposes it: the labels and starts for mixed-case and numeric titles, a repeated initial when equal letters are apart, and clipping at both ends. It should also load a second, shorter list and confirm that the sections describe only the new rows, and that an empty list gives no sections and no exception. The row texts deserve an assertion too, because leaving them untouched is part of the request.

@@ -2,7 +2,8 @@
  * Builds the library screen's three fixed pages once and hands out the same fragments each time.
  * Each PageFragment finds LibraryViewModel in its host's ViewModelStore, so the pages and the
  * activity share one instance. The library pages observe its item lists and reload on resume with
- * the host's sortOrder; the collection page lists DownloadedFiles names.
+ * the host's sortOrder; the collection page lists DownloadedFiles names. Long lists on any page can
+ * be fast-scrolled by the initials of their rows.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -60,7 +62,10 @@
     override fun getPageTitle(position: Int): CharSequence = libraryActivity.getString(Page.values()[position].title)
 }
 
-/** A page's list: the items of its tab's selected catalog, reloaded when it resumes, or the downloaded files. */
+/**
+ * A page's list: the items of its tab's selected catalog, reloaded when it resumes, or the downloaded files.
+ * A long list gets a handle to drag through it, with the initial of the rows passing by.
+ */
 class PageFragment : Fragment() {
     lateinit var host: LibraryActivity
     /**
@@ -78,14 +83,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1)
+        adapter = SectionedAdapter(inflater.context)
         if (page != LibraryPagerAdapter.Page.COLLECTION) {
             val items = if (page == LibraryPagerAdapter.Page.LIBRARY) viewModel.library else viewModel.internalContent
             // Tied to viewLifecycleOwner, so the observer goes away with the view and re-creating
             // the view does not stack observers.
             items.observe(viewLifecycleOwner, Observer { list -> show(list.map { it.title }) })
         }
-        return ListView(inflater.context).also { it.adapter = adapter }
+        return ListView(inflater.context).also {
+            it.adapter = adapter
+            // The platform shows the handle only when the rows fill several screens.
+            it.isFastScrollEnabled = true
+        }
     }
 
     override fun onResume() {
@@ -105,3 +114,52 @@
         adapter.addAll(texts)
     }
 }
+
+/**
+ * A page's rows, indexed by initial for the list's fast scroller. A section is a run of neighbouring
+ * rows with the same initial, so the index is right for every sort order; an initial comes up again
+ * when its rows are apart.
+ */
+private class SectionedAdapter(context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1), SectionIndexer {
+    private var labels = emptyArray<Any>()
+    /** The first row of each label's section, ascending. */
+    private var starts = emptyList<Int>()
+
+    override fun notifyDataSetChanged() {
+        // Indexed first, because the list asks for the sections once it hears of the new rows.
+        indexSections()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any> = labels
+
+    /** Clips a section outside the index to the nearest one, as SectionIndexer demands. */
+    override fun getPositionForSection(section: Int) =
+        if (starts.isEmpty()) 0 else starts[section.coerceIn(0, starts.size - 1)]
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = starts.binarySearch(position)
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
+    }
+
+    private fun indexSections() {
+        val newLabels = mutableListOf<Any>()
+        val newStarts = mutableListOf<Int>()
+        for (position in 0 until count) {
+            val initial = initialOf(getItem(position).orEmpty())
+            if (initial != newLabels.lastOrNull()) {
+                newLabels.add(initial)
+                newStarts.add(position)
+            }
+        }
+        labels = newLabels.toTypedArray()
+        starts = newStarts
+    }
+
+    /** The upper-case first letter, or # for a text that does not start with one. */
+    private fun initialOf(text: String): String {
+        val first = text.trimStart().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+}
